The calendar grid can already draw a "mark" background on chosen cells, but nothing can ever supply those cells, so the feature is dead. The calendar screen needs a way to mark specific days, such as dates that have something scheduled, and to clear those marks.

In getView, after the base colours are set, a loop runs over schDateTagFlag. Every cell whose position appears in that array gets the R.drawable.mark background. The field starts as null, and the comment says it stays null unless assigned. The adapter offers no way to assign it, so the null check always fails and the loop never runs. The drawing code is complete; only the entry point is missing.

I want a public setter on the adapter that takes the cell positions to mark and then calls notifyDataSetChanged. The setMark methods and setClearMarkDate work the same way, so the activity can use it like the calls it already makes on adapterthree. I keep the field per instance rather than making it static like the selection state. The marks belong to the page being shown, and each constructor call builds a fresh adapter, so a new page naturally starts with no marks. The setter stores a clone of the array. That way, if the caller later changes its own array, what the next redraw shows does not change without a notification. Passing null or an empty array clears the marks by storing null, which matches the existing "null or length 0 means skip" check.

Positions are grid cells in 0..41, not day numbers. That matches how getView compares schDateTagFlag[i] == position. A value outside that range simply never matches a cell, so no bounds check is needed. The mark is painted before the monthflags==10 pass and the selection switches. An in-month marked cell can therefore still be whitened or painted orange by those passes, as the comment about later steps overriding earlier ones already says. I keep that order so a selection stays visible over a mark. The comment above the loop no longer holds once the field can be set, so I update it.

For example, today there is no call that marks cells 5 and 12, and neither ever gets the mark drawable. With setSchDateTagFlag(new int[]{5, 12}), the next redraw gives both cells the mark drawable, unless a selection pass paints over them. A later setSchDateTagFlag(null) removes both marks. A test should check that mutating the passed array afterwards has no effect, and that an empty array clears the marks.

@@ -212,8 +212,8 @@
 		if(position<mw[number][1] + mw[number][0]&&position>=mw[number][0]){
 			tv.setTextColor(Color.BLACK);
 		}
-		// Cells listed in schDateTagFlag get the mark drawable; it stays null unless assigned, and
-		// then the loop is skipped.
+		// Cells listed in schDateTagFlag (set through setSchDateTagFlag) get the mark drawable;
+		// with no marks set it is null and the loop is skipped.
 		if (schDateTagFlag != null && schDateTagFlag.length > 0) {
 			for (int i = 0; i < schDateTagFlag.length; i++) {
 				if (schDateTagFlag[i] == position) {
@@ -361,6 +361,20 @@
 		return dayNumber[number][position];
 
 	}
+	/**
+	 * 设置需要标记的日期位置
+	 * Marks the given grid cells (0..41, not day numbers) with the mark drawable on the next
+	 * redraw; later selection passes in getView may still paint over them. Null or an empty array
+	 * removes every mark.
+	 */
+	public void setSchDateTagFlag(int[] positions){
+		if(positions == null || positions.length == 0){
+			schDateTagFlag = null;
+		}else{
+			schDateTagFlag = positions.clone();
+		}
+		notifyDataSetChanged();
+	}
 	//获取当前页面视图的月份
 	public int getShowMonth() {
 
